The test base can stand in for the server with a hand-made peer, but that peer always answers 200 OK. Tests can slow it down or stall it after the head. They cannot make it refuse with 404 or 503, and they cannot make it hang up without answering. The only failure cases now come from a whole second data folder. Tests need to choose, connection by connection, what status the peer answers with, so that error pages, dropped connections and a failure followed by a success can be covered. Every existing two-argument call must behave as it does today.

Today `usePeer(body, delay)` opens a loopback `ServerSocket`, points the JVM's HTTP proxy at it, and hands each accepted socket to `answer` on a daemon thread. `answer` reads the request line into the shared list, skips the headers up to the blank line, and then writes a fixed head, `"HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n"`. After that it sends the body a byte at a time. The timing is configurable: a positive delay sleeps between bytes, zero sends at once, and a negative delay sleeps 600000 ms after the head. The status is not configurable. It is 200 on every connection.

The gap is plain from those lines. A test that wants the app to meet a 404, a 503 or a connection closed mid-request has nothing to reach for. `useData` only changes which folder a second `StubServer` serves from. The javadoc itself calls that "the empty and failing cases", so failure today means "the file isn't there", in whatever shape the stub server gives it. Nothing can say "fail on the first try, succeed on the second", which is exactly what retry or fallback paths in the loaders would need.

I want the status to be chosen per connection, in accept order. A single status for the whole peer would cover the plain error page. But most of the interesting behaviour is about what happens after a failure, and that needs a sequence. So the new form is `usePeer(body, delay, int... statuses)`. The first connection gets the first status, the second gets the second, and the last one repeats for every connection after it. If no statuses are given, the plan falls back to 200.

Keeping callers unchanged matters. `LiveCameraTest` calls `usePeer("not a picture", 0)` and expects the list of request lines back. I keep the two-argument method and make it delegate with a single 200. Java's overload resolution picks the fixed-arity method for a two-argument call before it considers varargs, so nothing is ambiguous. The delegation reproduces today's behaviour: plan `{200}`, so every connection gets 200.

The counter lives inside the accept loop. That loop already runs on one daemon thread, so a plain `int n` local to that lambda is enough. The status for each socket is taken there, as `plan[Math.min(n++, plan.length - 1)]`, and passed to `answer` as an effectively final local. The handler threads never touch the counter, so they cannot race on it. I clone the varargs array before capturing it, so a caller who reuses the array after the call cannot change the plan under a running peer.

For hanging up without an answer I add a public constant `DROP`, with value 0. 0 is never a real HTTP status, so it cannot collide with one. A test would write `usePeer("", 0, AppTestBase.DROP, 200)`, or just `DROP` from a subclass. With `DROP`, `answer` still reads the request line and the headers, so the request shows up in the returned list and the client has finished sending. Then it returns from inside `try (c)`, which closes the socket. The client sees end of stream where it expects a status line. A separate boolean parameter would have been possible, but folding it into the plan lets a test say "drop, then 503, then 200" in one place.

Validation happens at `usePeer` time, not on the handler thread. A status outside 100 to 599, other than `DROP`, throws `IllegalArgumentException` straight into the test. If it were checked in `answer`, the blanket `catch (Exception e)` there would swallow it, and the test would just time out with no clue why.

The status line needs a reason phrase to look like a real server. I add a small static `reason(int)` with a switch over the common codes: 200, 204, 304, 400, 403, 404, 500, 502 and 503. Any other status falls through to a generic "Status". Clients read the number, not the phrase, so the fallback is harmless. I leave out 301 and 302 on purpose, because a redirect without a `Location` header would be a malformed reply. A test wanting redirects would need more than a status.

The body is sent with every status except `DROP`, using the same byte pacing and the same `Content-Length`. Error pages normally have bodies, and this lets a test check that the app does not mistake an error page for data. For 204 and 304 the caller should pass an empty body, since a client is not meant to read one there. I note that in the javadoc. `Connection: close` stays, so a stray body could not leak into a later exchange anyway.

`answer` is package-private and static, so I keep its old four-argument form, delegating with 200, in case some sibling test calls it directly. The new five-argument form takes the status right after the socket. The `delay < 0` stall still applies after whatever head was sent. That keeps one more case possible: "503 head, then silence".

Two examples. Under the present lines, `usePeer("x", 0)` answers every connection with `HTTP/1.1 200 OK`, `Content-Length: 1`, then `x`, and there is no way to get anything else. Under the new lines that call is byte for byte the same. `usePeer("x", 0, 503, 200)` answers the first connection with `HTTP/1.1 503 Service Unavailable`, `Content-Length: 1`, `x`, and the second and all later connections with `HTTP/1.1 200 OK` and `x`. `usePeer("", 0, DROP)` records each request line and sends nothing at all.

One edge case deserves a comment in the reasoning, though not in the code. The platform's `HttpURLConnection` probably retries a GET once on its own when the server closes before the status line. So a `DROP` as the first status may be followed by a second connection from the same call, not from an app-level retry. That is why the returned list includes the dropped requests, and tests should count them with that in mind. A plan of `DROP, DROP` makes a single fetch fail for sure.

The other parts of the class are untouched: `stopOther` still closes `peer`, which ends the accept loop through its `isClosed` check, and `proxyTo` is still called with the new socket's port. The class comment about the device setup stays true.

Tests built on this should pin down a few things. The app shows its failure text when the camera image request gets 404. A 503 followed by 200 ends with the picture loaded and exactly two request lines in the list. A `DROP` leaves the screen in its "not working" state rather than hanging. The existing `LiveCameraTest` call, unchanged, should keep passing as a check that the default is still 200.

@@ -42,6 +42,9 @@
 	StubServer other;
 	ServerSocket peer;
 	public Application app;
+
+	/** A status for usePeer: the peer reads the request and closes the connection without answering. */
+	public static final int DROP = 0;
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -91,13 +94,32 @@
 	 * (0: at once); a negative delay sends the head and then nothing. Returns the request lines it gets.
 	 */
 	public List<String> usePeer(String body, long delay) throws Exception {
+		return usePeer(body, delay, 200);
+	}
+
+	/**
+	 * Points the app at a peer that answers as usePeer(body, delay) does, but with the given statuses:
+	 * the first connection gets the first status, the second the second, and so on, the last one for
+	 * every connection after it (none given: 200). A status of DROP reads the request and closes the
+	 * connection without an answer. The body goes with every status but DROP; pass "" for 204 and 304.
+	 * Returns the request lines it gets, dropped ones included.
+	 */
+	public List<String> usePeer(String body, long delay, int... statuses) throws Exception {
+		for (int s : statuses) {
+			if (s != DROP && (s < 100 || s > 599)) {
+				throw new IllegalArgumentException("no such status: " + s);
+			}
+		}
+		int[] plan = statuses.length == 0 ? new int[] {200} : statuses.clone();
 		List<String> requests = new CopyOnWriteArrayList<>();
 		ServerSocket server = peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
+			int n = 0;
 			while (!server.isClosed()) {
 				try {
 					Socket c = server.accept();
-					daemon(() -> answer(c, body, delay, requests));
+					int status = plan[Math.min(n++, plan.length - 1)];
+					daemon(() -> answer(c, status, body, delay, requests));
 				} catch (Exception e) {
 					// closed after the test
 				}
@@ -108,13 +130,20 @@
 	}
 
 	static void answer(Socket c, String body, long delay, List<String> requests) {
+		answer(c, 200, body, delay, requests);
+	}
+
+	static void answer(Socket c, int status, String body, long delay, List<String> requests) {
 		try (c) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
 			requests.add(in.readLine());
 			while (!in.readLine().isEmpty()) {
 			}
+			if (status == DROP) {
+				return;
+			}
 			OutputStream out = c.getOutputStream();
-			out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			out.flush();
 			Thread.sleep(delay < 0 ? 600000 : 0);
 			for (byte b : body.getBytes(StandardCharsets.ISO_8859_1)) {
@@ -124,6 +153,32 @@
 			}
 		} catch (Exception e) {
 			// the app went away
+		}
+	}
+
+	/** The reason phrase for the status line; any other status gets a plain one, which clients ignore. */
+	static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 204:
+			return "No Content";
+		case 304:
+			return "Not Modified";
+		case 400:
+			return "Bad Request";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status";
 		}
 	}
 
